When a step in our Robolectric tests gets stuck, the failure says almost nothing. Every timed-out wait ends in the same sentence, whichever wait it was, and a missing next screen, a refused login or a run against an external server ends in a bare null pointer error. A failing step should say what it was waiting for or needed. For a timeout or a screen that never comes, it should also say which screen the app was on, which requests were under way and which server it used. Tests should be able to put their own waits into words. Existing tests must compile and pass as before.

The waits in this base class all end in one place, the loop in `waitUntil`, and that loop has one thing to say when time runs out: "condition not met within 30 s". The loop knows nothing of its condition, which is only a lambda, so it cannot say more. A stack trace leads to the calling line, but not to the reason, and after thirty seconds of waiting the reason is what I want to read.

The waits behind the helpers suffer most. `pullDown`, `pullUp` and `search` each finish with `waitForCalls`, which polls the dispatcher's running count. If one request hangs, the count stays above zero and the test fails with the same sentence as a launcher that never moves on. The useful fact, which request hangs, sits in the same dispatcher that the condition has just asked for a number.

A second group of failures does not even reach a sentence. `openNext` reads `nextStartedActivity` and goes straight on to `next.component!!`, so a screen that started nothing gives a null pointer error, and so does one that sent an intent naming no component, such as a plain action intent. `startLauncher` puts `!!` on the resolved activity, `loginAs` puts it on the login body, and both `loginAs` and `param` put it on `server`, which is null by design when `-Dstub.url` names a running server.

I treat these as one need: a step that cannot go on should say what it wanted, and where it helps, where the app stood. So I want one description of the app's state, shared by the wait loop and by `openNext`, and plain assertion messages where the cause is narrower than that. A refused login is explained by its HTTP codes, not by the current screen, so it gets those.

The state needs three facts. The server address is already there as `baseUrl`. The requests come from the dispatcher's `runningCalls()` and `queuedCalls()`, each shown by method and path. I print the path and leave the query out, because the path identifies the request and a query can be long. The screen I have to remember myself, because `openNext` and `startLauncher` build an activity, return it and keep nothing.

For the screen I could ask the app's own activity stack, but that would tie the report to how the app keeps its books, and the report has to hold up when the app misbehaves. The two functions also end in nearly the same expression: load the class, build the activity with an intent, set it up, get it. Moving that into one private `show` removes the repetition and gives a single point at which to note the screen. I note it before `setup()` runs, so the field already holds the activity while its creation code is running.

The name of a screen alone is not always enough. For a launcher that hangs I also want to know whether it is finishing and whether it has asked for a start that nobody has opened. `launchApp` already uses `peekNextStartedActivity`, which looks without consuming, so the description can use it too without disturbing a later `openNext`. An intent is described by its component's class name, or by its action if it has none.

Compatibility decides the shape of the wait. Putting a description in front of the lambda with a default value would keep `waitUntil { ... }` working but break a call that passes a function value in parentheses. Putting it after the lambda would break the trailing form. A second function with the description first, to which the existing signature delegates, keeps both. For `waitForCalls` a defaulted parameter is enough: the filter step in `ScreenSteps` and the call in `LoginTest` both use it without arguments, and they go on compiling and waiting for the same condition.

Take a search for "tea" whose request never returns while the test is on `MainActivity`. Today the result is "condition not met within 30 s" and nothing more. With the new lines it begins "condition not met within 30 s: the answers to the requests after searching for "tea"", then a line "screen: MainActivity", a line such as "requests under way: GET /goods/list (running)" if that is the path it hangs on, and a line with the server address. The opening words stay, so anyone who looks for them in a report still finds them.

Take `loginAs("13800000001")` in a run with `-Dstub.url` set. Today the code is sent, then `server!!` fails with a null pointer error that suggests a broken fixture. With the new lines the same point raises an assertion error saying that the step asks the stand-in server itself and cannot run with that property set. I do not try to make login work there: the code is read from the server object in this JVM, and a remote server offers nothing here to replace it. `param` gets the same answer through the same accessor.

For the login itself I keep both responses. If the body is missing, the message gives the HTTP status of the code request and of the login, because a failure of the first is a likely cause of the second. I deliberately do not fail as soon as the code request is unsuccessful. That would be a new condition on a path that today carries on, and the aim is to explain existing failures, not to add any.

There are limits. The report is taken just after the condition has been found false, so a request can finish in between and the list can read "none"; that is still information, since it points at the condition and not at the network. The state is built only when the deadline has passed, so a wait that succeeds does no extra work beyond composing its short description. The field for the screen belongs to the test instance, and JUnit makes a new instance for each test, so nothing leaks from one test to the next. The deadline, the polling interval and the final `idle()` after the calls are done all stay as they are.

The one difference a caller can notice, apart from longer messages, is the type of error: what is a null pointer error today becomes an assertion error, which test runners report as a failure and not as an error. A test that expects the null pointer error would notice, but I think that is improbable, and the new type is the honest one for a step that did not get what it asserts.

If this is to be pinned down, the cheapest check is `openNext` on a screen that has started nothing: the assertion error should carry that screen's class name and the server address, with no thirty seconds to wait. A described wait on a condition that is always false would pin the timeout text, its description and the three state lines, at the price of the full wait. The existing launch and login tests already walk through `show` on the good path, so they should catch a mistake in how activities are built.

@@ -43,6 +43,13 @@
         val baseUrl: String get() = System.getProperty("stub.url") ?: "http://127.0.0.1:${server!!.port}/"
     }
 
+    /** The activity this test opened last, by startLauncher or openNext; null before the first. */
+    private var screen: Activity? = null
+
+    /** The stand-in server, for the helpers that ask it what it made or got; there is none when -Dstub.url is set. */
+    private val standIn: StubServer
+        get() = server ?: throw AssertionError("this step asks the stand-in server itself, so it cannot run with -Dstub.url set")
+
     @Before
     fun pointAppAtServer() {
         // The app keeps its prefs object, its session cookie and its activities in statics, which
@@ -58,25 +65,59 @@
 
     /** Runs the main looper until [cond] holds; fails after about 30 s (a slow emulated machine may need them). */
     fun waitUntil(cond: () -> Boolean) {
+        waitUntil("what the test waits for", cond)
+    }
+
+    /** Waits for [cond] in the same way; [what] puts it into words for the failure, which also says where the app stood. */
+    fun waitUntil(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             shadowOf(getMainLooper()).idle()
             if (cond()) return
-            if (System.currentTimeMillis() > end) fail("condition not met within 30 s")
+            if (System.currentTimeMillis() > end) fail("condition not met within 30 s: $what${appState()}")
             Thread.sleep(5)
         }
     }
 
-    /** Waits until no request of the app is running and its answers have been handled on the main thread. */
-    fun waitForCalls() {
-        waitUntil { (ApiClient.getRetrofit().callFactory() as OkHttpClient).dispatcher().runningCallsCount() == 0 }
+    /** Where the app stands, as lines to end a failure's message with: its screen, its requests and its server. */
+    private fun appState(): String {
+        val at = screen?.let { describe(it) } ?: "none opened yet"
+        val running = dispatcher().runningCalls().map { it.request() to "running" }
+        val queued = dispatcher().queuedCalls().map { it.request() to "queued" }
+        val calls = (running + queued).map { (request, state) -> "${request.method()} ${request.url().encodedPath()} ($state)" }
+        val requests = if (calls.isEmpty()) "none" else calls.joinToString()
+        return "\n  screen: $at\n  requests under way: $requests\n  server: $baseUrl"
+    }
+
+    /** [activity] by its class, with whether it is finishing and what it asked to start that is not opened yet. */
+    private fun describe(activity: Activity): String {
+        val finishing = if (activity.isFinishing) ", finishing" else ""
+        val asked = shadowOf(activity).peekNextStartedActivity()
+        val pending = if (asked == null) "" else ", asked to start ${describe(asked)}"
+        return activity.javaClass.simpleName + finishing + pending
+    }
+
+    /** [intent] by the activity it names, or by its action when it names none. */
+    private fun describe(intent: Intent): String = intent.component?.className ?: "an activity for ${intent.action}"
+
+    /** The dispatcher that runs the app's requests. */
+    private fun dispatcher() = (ApiClient.getRetrofit().callFactory() as OkHttpClient).dispatcher()
+
+    /**
+     * Waits until no request of the app is running and its answers have been handled on the main
+     * thread; [step] says in a failure what the test did before.
+     */
+    fun waitForCalls(step: String = "the last step") {
+        waitUntil("the answers to the requests after $step") { dispatcher().runningCallsCount() == 0 }
         shadowOf(getMainLooper()).idle()
     }
 
     /** Logs in as the employee with [phone] (send code, the code the server made, login) and keeps the session as the app does. */
     fun loginAs(phone: String) {
-        getNetService().sendLoginCode(ValidCodeParams(phone)).execute()
-        val login = getNetService().loginApp(LoginParams(phone, server!!.lastCode(phone))).execute().body()!!
+        val sent = getNetService().sendLoginCode(ValidCodeParams(phone)).execute()
+        val answer = getNetService().loginApp(LoginParams(phone, standIn.lastCode(phone))).execute()
+        val login = answer.body()
+            ?: throw AssertionError("no login for $phone: sending the code gave HTTP ${sent.code()}, the login HTTP ${answer.code()}")
         AccountManager.instance.login(login)
     }
 
@@ -93,22 +134,34 @@
     fun launchApp(): Activity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val splash = startLauncher()
-        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        waitUntil("${splash.javaClass.simpleName} to go on to the next screen") { shadowOf(splash).peekNextStartedActivity() != null }
         return openNext(splash)
     }
 
     /** Starts (and returns) the activity [from] asked to start last, from the intent it sent. */
     fun openNext(from: Activity): Activity {
+        val name = from.javaClass.simpleName
         val next = shadowOf(from).nextStartedActivity
-        return Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
+            ?: throw AssertionError("$name has not asked to start an activity${appState()}")
+        val target = next.component
+            ?: throw AssertionError("$name asked to start ${describe(next)}, which names no screen to open${appState()}")
+        return show(target.className, next)
+    }
+
+    /** Builds the activity of class [name] from [intent], notes it as the test's screen and brings it up. */
+    private fun show(name: String, intent: Intent): Activity {
+        val type = Class.forName(name).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(type, intent).also { screen = it.get() }.setup().get()
     }
 
     /** Starts the activity the launcher intent resolves to, through the manifest, and returns it. */
     fun startLauncher(): Activity {
         val app = RuntimeEnvironment.getApplication()
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        val launcher = app.packageManager.resolveActivity(main, 0)!!.activityInfo.name
-        return Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity::class.java), Intent(main).setClassName(app, launcher)).setup().get()
+        val found = app.packageManager.resolveActivity(main, 0)
+            ?: throw AssertionError("no activity of ${app.packageName} answers the launcher intent")
+        val launcher = found.activityInfo.name
+        return show(launcher, Intent(main).setClassName(app, launcher))
     }
 
     /** Drags [layout] (a SmartRefreshLayout) down from its top, as a finger pulling to refresh; waits for the answers. */
@@ -117,7 +170,7 @@
         for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 5f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_UP to 400f)) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t, action, layout.width / 2f, y, 0))
         }
-        waitForCalls()
+        waitForCalls("pulling down to refresh")
     }
 
     /** Scrolls the list in [layout] (a SmartRefreshLayout) to its end and drags up past it, to load more; waits for the answers. */
@@ -127,18 +180,18 @@
         for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to -100f, MotionEvent.ACTION_MOVE to -400f, MotionEvent.ACTION_UP to -400f)) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t, action, layout.width / 2f, layout.height / 2f + y, 0))
         }
-        waitForCalls()
+        waitForCalls("pulling up to load more")
     }
 
     /** Types [word] into the search box under [root], presses its search button and waits for the answers. */
     fun search(root: View, word: String) {
         root.findViewById<View>(R.id.search).findViewById<EditText>(R.id.tv_search).setText(word)
         root.findViewById<View>(R.id.btn_search).performClick()
-        waitForCalls()
+        waitForCalls("searching for \"$word\"")
     }
 
     /** Parameter [key] of the last request the server got on [path], as text. */
-    fun param(path: String, key: String): String? = server!!.lastParams(path)?.get(key)?.let { if (it.isJsonNull) null else it.asString }
+    fun param(path: String, key: String): String? = standIn.lastParams(path)?.get(key)?.let { if (it.isJsonNull) null else it.asString }
 
     fun params(path: String, vararg keys: String) = keys.map { param(path, it) }
 }
